The splash screen shows its blocking dialogs in six places, and each one repeats the same steps: build the dialog, make it non-cancelable, look up its tag, show it. The copies have drifted. The status, access-denied, update and test-note dialogs are shown only once per tag. The not-suitable and permission-rationale dialogs skip that check, so a rotation or a return to the foreground can stack a second copy on top of the first. Dialog display should follow one rule, so that every blocking dialog appears at most once per tag and new dialogs cannot miss the check.

The activity shows six different non-cancelable dialogs. In each place the code calls the fragment's `newInstance`, calls `setCancelable(false)` and then `show` with the fragment's own `TAG`. Four of the places also wrap this in `findFragmentByTag(...) == null`: `showTestAppNote`, the `FORBIDDEN` and `UPDATE_REQUIRED` branches of `handleAppStatus`, and `showStatusErrorDialog`. Two places do not. `showNotSuitableDialog` shows its dialog unconditionally, and so does the rationale branch in `onError`.

The missing check is a real gap, not just a matter of style. `onStart` runs on every return to the foreground, and its comment already claims that tag lookups in the dialog helpers keep repeated starts from stacking copies. That claim is false for the not-suitable path. Take an unsupported store and rotate the device. The fragment manager restores the attached not-suitable dialog, then `onStart` calls `showNotSuitableDialog` again, and the user ends up with two identical blocking dialogs. The same happens after leaving the app and coming back. The rationale dialog has the same exposure. If initialization sits in `ERROR` with a `KioskException` and the platform still wants a rationale, every `initialize` replays `onError`. A second rationale dialog is then added while the first one is still on screen.

I want a single private helper that takes an already-built `DialogFragment` and its tag. It looks the tag up in the support fragment manager and, only when nothing is attached under it, makes the dialog non-cancelable and shows it. All six sites reduce to one call each. The comment about the back key and outside taps moves into the helper, where it now covers every dialog. The test note's comment about skipping a second copy on repeated starts becomes the helper's documentation.

The code suggests another shape: keep the tag check at each call site and factor out only the `setCancelable`/`show` pair. That removes less repetition, and it leaves the easy-to-forget part, the lookup, as the one thing each new call site has to remember. That is exactly how the two unchecked sites came about. A factory object that builds the fragment only after the lookup would also work. In this file's Java style, though, that means an anonymous class per call site, which is heavier than what it replaces. I accept that `newInstance` now runs even when a dialog with that tag is already attached. That fragment is never added and is simply dropped. The `newInstance` methods probably do nothing beyond packing arguments, so this costs nothing observable. That is worth checking for `AppUpdateDialogFragment` and `PermissionRequiredRationaleDialogFragment`, which take parameters.

For the four sites that already checked, behaviour stays the same: same fragment, same tag, same cancelability, same fragment manager. For `FORBIDDEN` the helper sees `AppAccessPermissionDeniedDialogFragment.TAG` attached and skips, just as the inline check did. For `UPDATE_REQUIRED` the message still comes from `appGuardResponse.getMessage()`. The status error dialog still keeps the first status it showed and ignores a newer one while it is attached, so its comment stays accurate.

The two formerly unchecked sites change in the way the task asks. In the rotation example with an unsupported store, today two not-suitable dialogs are attached after the first recreation. With the helper there is exactly one, because the restored fragment is found under `AppNotSuitableForPlatformDialogFragment.TAG` and the new instance is discarded. In the replayed-error example, today each `onStart` adds another rationale dialog. With the helper the first one stays and no copy is added. `pendingPermissionException` is still assigned before the branch, so `onRequestPermissionsResult` still reads the latest exception. The direct `requestPermissions` branch is untouched.

One edge case needs a closer look for the rationale. Its result reaches `onDialogResult`, which requests the permission. If a replayed `onError` now leaves the existing rationale dialog in place instead of stacking a new one, the user confirms once and one request goes out. Before, confirming the top copy could leave another rationale underneath, which would later fire a second request. So the change also removes a duplicate request path.

Other parts of the file need updating only for accuracy. The `onStart` comment should say that every blocking dialog goes through the one tag lookup, which is now true. The `FragmentManager` and `DialogFragment` imports stay in use, through the helper and through `onDialogResult`. The `handleAppStatus` comment that `FORBIDDEN` and `UPDATE_REQUIRED` are shown once per tag remains correct.

A test should pin down the two repaired paths. It should start the activity with an unsupported store, drive it through stop and start, and then through a recreation, and assert that exactly one fragment is attached under `AppNotSuitableForPlatformDialogFragment.TAG`. It should also put the initialization manager in `ERROR` with a `KioskException` whose rationale is required, restart the activity, and assert a single rationale fragment. Existing expectations for the status, update, access-denied and test-note dialogs should pass unchanged. Any test that asserts these dialogs are not cancelable should still hold for all six.

Nothing outside this activity changes. `newIntent` keeps its signature, so the push listener that builds the splash intent is unaffected. The base activity's class comparisons against the splash class also still hold, since the class itself is not renamed or restructured.

@@ -136,8 +136,8 @@
         super.onStart();
 
         // onStart runs on every return to the foreground, so this check and the initialization
-        // repeat each time. Tag lookups in the dialog helpers keep repeated starts from stacking
-        // copies.
+        // repeat each time. Every blocking dialog is shown through one tag lookup, which keeps
+        // repeated starts from stacking copies.
         boolean storeSupported = configurationManager.isStoreSupported();
         if (storeSupported) {
             showTestNoteOrInitialize();
@@ -237,10 +237,7 @@
             // and its result in onDialogResult issues the actual request. Otherwise the request is
             // made at once.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                PermissionRequiredRationaleDialogFragment permissionRequiredRationaleDialogFragment =
-                        PermissionRequiredRationaleDialogFragment.newInstance(kioskException);
-                permissionRequiredRationaleDialogFragment.setCancelable(false);
-                permissionRequiredRationaleDialogFragment.show(getSupportFragmentManager(),
+                showBlockingDialog(PermissionRequiredRationaleDialogFragment.newInstance(kioskException),
                         PermissionRequiredRationaleDialogFragment.TAG);
             } else {
                 ActivityCompat.requestPermissions(this, new String[] { permission },
@@ -265,13 +262,8 @@
     }
 
     private void showNotSuitableDialog() {
-        AppNotSuitableForPlatformDialogFragment appNotSuitableForPlatformDialogFragment =
-                AppNotSuitableForPlatformDialogFragment.newInstance(configurationManager.getPlatform()
-                        .toLowerCase(Locale.ENGLISH));
-        // Not cancelable, so the back key and outside taps cannot dismiss it.
-        appNotSuitableForPlatformDialogFragment.setCancelable(false);
-        appNotSuitableForPlatformDialogFragment
-                .show(getSupportFragmentManager(), AppNotSuitableForPlatformDialogFragment.TAG);
+        showBlockingDialog(AppNotSuitableForPlatformDialogFragment.newInstance(configurationManager.getPlatform()
+                .toLowerCase(Locale.ENGLISH)), AppNotSuitableForPlatformDialogFragment.TAG);
     }
 
     /**
@@ -280,15 +272,8 @@
      * Shows up only in case the app is presented as a test edition.
      */
     private void showTestAppNote() {
-        FragmentManager manager = getSupportFragmentManager();
-
-        // Skips adding a second note when onStart runs again while the first is still attached.
-        if (manager.findFragmentByTag(TestAppNoteDialogFragment.TAG) == null) {
-            // running test mode dialog
-            TestAppNoteDialogFragment testAppNoteDialogFragment = TestAppNoteDialogFragment.newInstance();
-            testAppNoteDialogFragment.setCancelable(false);
-            testAppNoteDialogFragment.show(manager, TestAppNoteDialogFragment.TAG);
-        }
+        // running test mode dialog
+        showBlockingDialog(TestAppNoteDialogFragment.newInstance(), TestAppNoteDialogFragment.TAG);
     }
 
     private void initialize() {
@@ -329,21 +314,12 @@
                 startKiosk();
                 break;
             case FORBIDDEN:
-                if (getSupportFragmentManager().findFragmentByTag(AppAccessPermissionDeniedDialogFragment.TAG) == null) {
-                    AppAccessPermissionDeniedDialogFragment appAccessPermissionDeniedDialogFragment =
-                            AppAccessPermissionDeniedDialogFragment.newInstance();
-                    appAccessPermissionDeniedDialogFragment.setCancelable(false);
-                    appAccessPermissionDeniedDialogFragment
-                            .show(getSupportFragmentManager(), AppAccessPermissionDeniedDialogFragment.TAG);
-                }
+                showBlockingDialog(AppAccessPermissionDeniedDialogFragment.newInstance(),
+                        AppAccessPermissionDeniedDialogFragment.TAG);
                 break;
             case UPDATE_REQUIRED:
-                if (getSupportFragmentManager().findFragmentByTag(AppUpdateDialogFragment.TAG) == null) {
-                    AppUpdateDialogFragment appUpdateDialogFragment =
-                            AppUpdateDialogFragment.newInstance(appGuardResponse.getMessage());
-                    appUpdateDialogFragment.setCancelable(false);
-                    appUpdateDialogFragment.show(getSupportFragmentManager(), AppUpdateDialogFragment.TAG);
-                }
+                showBlockingDialog(AppUpdateDialogFragment.newInstance(appGuardResponse.getMessage()),
+                        AppUpdateDialogFragment.TAG);
                 break;
             case LOCALE_CHANGED:
             case OFFLINE:
@@ -355,14 +331,21 @@
     }
 
     private void showStatusErrorDialog(AppGuardResponse appStatus) {
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
         // Only one status error dialog is shown at a time. While one is attached, a newer status
         // is not displayed.
-        if (supportFragmentManager.findFragmentByTag(AppStatusErrorDialogFragment.TAG) == null) {
-            AppStatusErrorDialogFragment appStatusErrorDialogFragment =
-                    AppStatusErrorDialogFragment.newInstance(appStatus);
-            appStatusErrorDialogFragment.setCancelable(false);
-            appStatusErrorDialogFragment.show(supportFragmentManager, AppStatusErrorDialogFragment.TAG);
+        showBlockingDialog(AppStatusErrorDialogFragment.newInstance(appStatus), AppStatusErrorDialogFragment.TAG);
+    }
+
+    /**
+     * Shows the given dialog under the given tag unless a dialog with that tag is already
+     * attached, so repeated starts and replayed outcomes never stack copies of the same dialog.
+     */
+    private void showBlockingDialog(DialogFragment dialogFragment, String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.findFragmentByTag(tag) == null) {
+            // Not cancelable, so the back key and outside taps cannot dismiss it.
+            dialogFragment.setCancelable(false);
+            dialogFragment.show(manager, tag);
         }
     }
 
